In the play mode popup, the "close the current mode first" check depends on which rows have been drawn. If the room's current mode sits further down the list and has not been scrolled into view, tapping another mode goes straight to switching the room instead of telling the user what to close. The same gap opens briefly after a pattern update, until the rows are redrawn.

The check should give the same answer whatever is on screen, and the prompt should name the mode in use. Opening and closing modes should otherwise behave as they do now.

The popup decides whether another mode is already open by testing `curType`, a nullable item kept in the companion object. If it is non-null, the tap only shows the `NowUse_ClosedCanUseRoomPlay` prompt. If it is null, the tap goes on to open the chosen mode. So the correctness of that branch rests entirely on who fills `curType`, and when.

The main writer is `convert`. While it draws a row, it runs `if (item.mode == BizHelper.curRoomPattern) curType = item`. A click decision therefore depends on a side effect of drawing. `onCreate` sets `curType` to null and then attaches the adapter to a `RecyclerView` with a `LinearLayoutManager`, which binds rows only as they are needed for display. A row that lies below the visible area may never be bound, and then nothing records that its mode is the active one.

Take a list holding modes 21 to 29 in order, with `BizHelper.curRoomPattern` equal to 29, on a screen where the last rows do not fit. The user opens the popup and taps mode 21 without scrolling. Mode 21 is not the current pattern and is not a running chair mode, so the opening path is taken. The row for 29 has not been bound, `curType` is still null, and the code goes on to `BizHelper.switchRoomPattern(21)`. If the user had scrolled to the end first, the identical tap would have produced the prompt. Two different results for the same room state is the defect.

The event handlers have a smaller version of the same problem. `onSwitchRoomPatternEvent` and `onUpdatePlayTypeEvent` both set `curType` to null and call `notifyDataSetChanged()`. The rebind happens in a later layout pass, so for a moment the popup believes no mode is open, and afterwards it is right only if the active row is among those bound again.

The information needed is already held as data. `playList` keeps the last list the server returned, and `BizHelper.curRoomPattern` says which mode the room is in. The comment on `playList` even says that the PK branch searches it to name the mode currently in use. I can ask the same question for the general opening path with a small function, `currentPatternItem()`, which finds the item whose mode equals the current pattern. It reads both values at the moment of the tap, so nothing has to be kept in step.

I considered keeping `curType` and filling it when the list arrives and again in both event handlers. That would cover the off-screen row, but it leaves a cached copy with several writers, each of which has to remember to refresh it. The field also lives in the companion, so a switch callback that finishes late writes into state that another popup instance reads. Deriving the answer removes the cache and that sharing together, and the field is private, so no other file can depend on it.

With the lookup in place, the first example changes as wanted. `currentPatternItem()` walks `playList`, finds the item with mode 29, and the prompt shows that item's `modeName` together with the name of the tapped mode 21. No switch is sent. Scrolling first makes no difference, because the list is searched and not the bound rows.

The opposite example must stay open. Suppose the current pattern is 1 and the list holds no item with mode 1. Today no row matches, `curType` stays null and tapping mode 22 calls `switchRoomPattern`. Under the lookup, `find` returns null and the same call is made. If the list did contain an item for the current pattern, the old code would already have blocked the tap once that row was drawn, so the new rule is the old one applied consistently.

Mode 23 needs care, because `isChairMode` treats it as running while `ScoreContainer.status` is 1 even if the room pattern is something else. The existing comment in `convert` says that a running mode 23 alone must not block opening other modes. The lookup therefore compares only with `BizHelper.curRoomPattern` and does not consult `isChairMode`. The row still draws its close icon and cover through the unchanged condition in `convert`; only the assignment goes away.

The opening path also holds two nearly identical callbacks around `switchRoomPattern(item.mode)`, and each of them writes `curType = item` on success. Since both have to change, I would rather have the behaviour in one place. Both show `OpenSuccess`, both post `PPModeOpenSudEvent` for mode 22, both mark the session ready and call `requestGameResToReady()` for mode 24, and both toast `msg.obj` on failure. One method, `switchToPlayMode`, can carry all of that with the same checks in the same order, and the two call sites keep their own conditions for reaching it.

The check for a game in progress stays where it is: when `isGaming()` is true, the controller opens and no switch is requested. The call to the new method happens inside the provider's `run` block, where the provider is an implicit receiver, so a distinctive method name is worthwhile. Something as generic as `open` could resolve to a member of the provider instead of the popup.

Dropping the writes in the success callbacks loses nothing as long as `BizHelper.curRoomPattern` reflects a completed switch. That is probably so, since both `convert` and the condition guarding the opening path already trust the same value. It is still worth checking that the value is updated by the time the success callback runs. The closing callback keeps setting the session not ready and showing `CloseSuccess`; it simply has no cached item left to clear.

The remaining work is to keep the comments truthful. The header, the `convert` comment, the documentation of the close dialog, of `onCreate` and of both event handlers all describe `curType` being set or cleared. After this, the handlers only redraw the rows, and their documentation should say that taps read the pattern for themselves.

A test should pin the decision without relying on drawing. With a list containing 21 and 29 and the pattern at 29, a tap on 21 while the row for 29 has never been bound must show the prompt naming 29 and must not request a switch. With a pattern that is absent from the list, the same tap must request a switch to 21. A third case should have mode 23 running beside a pattern that is not listed, and confirm that other modes still open. Finally, a tap straight after a pattern event, before the next layout, should already follow the new pattern.

@@ -3,9 +3,9 @@
  * onCreate registers for events, attaches the adapter and fetches the list from the server. The
  * adapter draws each row's remaining time, lock and active state. A tap either opens the mode
  * through BizHelper.switchRoomPattern, routes to a mode's own screen or dialog, or asks to confirm
- * closing the active mode. The companion field curType holds the active item and is shared by the
- * adapter, the click handler and the event handlers. The two EventBus events clear it and redraw
- * every row.
+ * closing the active mode. Which mode is in use is looked up in the fetched list by
+ * BizHelper.curRoomPattern at the moment of the tap, so it does not depend on which rows have been
+ * drawn. The two EventBus events redraw every row.
  */
 package com.tellalor.sing.app.room.main.operation
 
@@ -72,13 +72,6 @@
 
     companion object {
         const val TAG = "PlayTypeDlg"
-        /**
-         * Held in the companion, so it outlives a single popup. It is set when a row matching
-         * BizHelper.curRoomPattern is bound or a mode opens successfully. It is cleared in
-         * onCreate, after a successful close and on both events. While it is non-null, tapping a
-         * different mode only shows a "close the current one first" prompt.
-         */
-        private var curType: JmRoomExt.RoomPlayItem? = null
 
         //定时计费模式
         fun isChairMode(mode: JmRoomExt.RoomPlayItem): Boolean {
@@ -90,10 +83,20 @@
     }
 
     /**
-     * The last list the server returned; it is null until the first response. The PK branch
-     * searches it to name the mode that is currently in use.
+     * The last list the server returned; it is null until the first response. The click handler
+     * searches it to find and name the mode that is currently in use.
      */
     private var playList: List<JmRoomExt.RoomPlayItem>? = null
+
+    /**
+     * The listed item whose mode is the room's current pattern, or null if the list has none. It
+     * searches the whole list, so a row that was never scrolled into view is found as well. A
+     * mode 23 that only runs alongside another pattern is not returned, because it must not block
+     * opening other modes.
+     */
+    private fun currentPatternItem(): JmRoomExt.RoomPlayItem? {
+        return playList?.find { it.mode == BizHelper.curRoomPattern }
+    }
 
     /**
      * Binds one RoomPlayItem per row; what a row shows depends on isPermanent, validTime, isLock
@@ -147,10 +150,9 @@
                 limit_time.gone()
             }
             // A row counts as active if its mode equals the current room pattern, or if it is mode
-            // 23 while ScoreContainer.status is 1. Only the exact pattern match sets curType, so a
-            // running mode 23 alone does not block opening other modes.
+            // 23 while ScoreContainer.status is 1. This only decides how the row is drawn; the
+            // click handler works out by itself whether another mode has to be closed first.
             if (item.mode == BizHelper.curRoomPattern || isChairMode(item)) {
-                if (item.mode == BizHelper.curRoomPattern) curType = item
                 imvClose.visibility = View.VISIBLE
                 item_cover.visable()
             } else {
@@ -242,10 +244,40 @@
     }
 
     /**
+     * Switches the room to the given mode. Success (what == 1) shows the open prompt and sends the
+     * follow-up that mode 22 or 24 needs. A failed switch shows msg.obj as text, so the callback
+     * relies on obj being set when what is not 1.
+     */
+    private fun switchToPlayMode(item: JmRoomExt.RoomPlayItem) {
+        BizHelper.switchRoomPattern(item.mode) { msg ->
+            if (msg.what == 1) {
+                Prompt.showDefault(
+                    AppEnv.getFormattedString(
+                        R.string.OpenSuccess,
+                        item.modeName
+                    )
+                )
+                if (item.mode == 22) {
+                    EventBus.post(PPModeOpenSudEvent())
+                }
+                // After mode 24 opens successfully, the session is marked ready and then the
+                // bullet game resources are requested.
+                if (item.mode == 24) {
+                    ServiceLocator.getService(RoomComponentProvider::class.java).roomSession?.setReady(true)
+                    requestGameResToReady()
+                }
+            } else {
+                ToastUtil.show(msg.obj.toString())
+            }
+            true
+        }
+    }
+
+    /**
      * Asks the user to confirm ending the given mode. On confirm, mode 23 first cancels the score
      * timer and calls chairIndicatorSet(4, totalTimeSeconds). Then switchRoomPattern runs without
-     * a mode argument. When msg.what is 1, the session is set not ready, a success prompt shows
-     * and curType is cleared.
+     * a mode argument. When msg.what is 1, the session is set not ready and a success prompt
+     * shows.
      */
     private fun showCloseCallDlg(item: JmRoomExt.RoomPlayItem) {
         var dlg = NormalTipDialog(context)
@@ -266,7 +298,6 @@
                     //关闭成功
                     ServiceLocator.getService(RoomComponentProvider::class.java).roomSession?.setReady(false)
                     Prompt.showDefault(AppEnv.getString(R.string.CloseSuccess))
-                    curType = null
                 }
                 true
             }
@@ -293,12 +324,10 @@
 
     /**
      * Registers before loading, so pattern events that arrive during the request still redraw the
-     * rows. curType is reset so that binding the new list recomputes it from
-     * BizHelper.curRoomPattern.
+     * rows.
      */
     override fun onCreate() {
         EventBus.register(this)
-        curType = null
         val rcvData = findViewById<RecyclerView>(R.id.rcvData)
         rcvData.layoutManager = LinearLayoutManager(context)
         rcvData.adapter = adapter // attaching is what sets adapter.recyclerView
@@ -361,13 +390,15 @@
                     // nor a running mode 23; otherwise the tap is treated as a request to close.
                     if((!isChairMode(item) && item.mode != BizHelper.curRoomPattern) ){ //定时模式下可开启其它模式
 
-                        // A non-null curType means another mode is open, so nothing is switched;
-                        // the prompt names curType's mode.
-                        if (curType != null) {
+                        // If the list holds an item for the current pattern, another mode is open,
+                        // so nothing is switched; the prompt names the mode to close first.
+                        val current = currentPatternItem()
+                        if (current != null) {
                             Prompt.showDefault(
                                 AppEnv.getFormattedString(
-                                    R.string.NowUse_ClosedCanUseRoomPlay, curType?.modeName
-                                        ?: useMode, item.modeName
+                                    R.string.NowUse_ClosedCanUseRoomPlay,
+                                    current.modeName,
+                                    item.modeName
                                 )
                             )
                         } else {
@@ -384,60 +415,12 @@
                                     if (isGaming()) {
                                         showGameController(context)
                                     } else {
-                                        BizHelper.switchRoomPattern(item.mode) { msg ->
-                                            if (msg.what == 1) {
-                                                curType = item
-                                                Prompt.showDefault(
-                                                    AppEnv.getFormattedString(
-                                                        R.string.OpenSuccess,
-                                                        item.modeName
-                                                    )
-                                                )
-                                                if(item.mode == 22) {
-                                                    EventBus.post(PPModeOpenSudEvent())
-                                                }
-                                                // After mode 24 opens successfully, the session is
-                                                // marked ready and then the bullet game resources
-                                                // are requested.
-                                                if (item.mode == 24) {
-                                                    ServiceLocator.getService(RoomComponentProvider::class.java).roomSession?.setReady(true)
-                                                    requestGameResToReady()
-                                                }
-                                            } else {
-                                                // A failed switch shows msg.obj as text, so the
-                                                // callback relies on obj being set when what is not
-                                                // 1.
-                                                ToastUtil.show(msg.obj.toString())
-                                            }
-                                            true
-                                        }
+                                        switchToPlayMode(item)
                                     }
                                 }
                             } else {
-                                // Every other unlocked mode switches directly. Success (what == 1)
-                                // records curType, shows the open prompt and sends the follow-up
-                                // that mode 22 or 24 needs.
-                                BizHelper.switchRoomPattern(item.mode) { msg ->
-                                    if (msg.what == 1) {
-                                        curType = item
-                                        Prompt.showDefault(
-                                            AppEnv.getFormattedString(
-                                                R.string.OpenSuccess,
-                                                item.modeName
-                                            )
-                                        )
-                                        if(item.mode == 22) {
-                                            EventBus.post(PPModeOpenSudEvent())
-                                        }
-                                        if (item.mode == 24) {
-                                            ServiceLocator.getService(RoomComponentProvider::class.java).roomSession?.setReady(true)
-                                            requestGameResToReady()
-                                        }
-                                    } else {
-                                        ToastUtil.show(msg.obj.toString())
-                                    }
-                                    true
-                                }
+                                // Every other unlocked mode switches directly.
+                                switchToPlayMode(item)
                             }
                         }
 
@@ -487,22 +470,19 @@
     }
 
     /**
-     * A pattern switch clears curType and rebinds every row, so convert sets curType again from
-     * the new BizHelper.curRoomPattern.
+     * A pattern switch rebinds every row, so the active row is drawn from the new
+     * BizHelper.curRoomPattern. Taps read the pattern themselves and need no reset here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchRoomPatternEvent(event: SwitchRoomPatternEvent) {
-        curType = null
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Handled the same way as a pattern switch: curType is cleared and all rows rebind against the
-     * current pattern.
+     * Handled the same way as a pattern switch: all rows rebind against the current pattern.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatePlayTypeEvent(event: UpdatePlayTypeEvent) {
-        curType = null
         adapter.notifyDataSetChanged()
     }
 
